The application base keeps a stack of activities so that a live screen can be looked up by class, but the stack holds only what callers push by hand. A screen that forgets to push itself cannot be reached, and one that forgets to remove itself stays strongly held after it is destroyed. Let an application opt in to having the stack follow its activities' creation and destruction automatically. Screens that still push or remove themselves must keep working alongside it without duplicate entries. Applications that do not opt in must see no change.

The stack of activities in this class is purely manual today. `pushActivity` does a single thing, `activityStack.push(activity)`, and the comment on the field says entries stay there, held strongly, until `removeActivity` is called for them. Nothing in `onCreate` connects the stack to the platform: it calls `initImageLoader`, sets the `LogUtil` config from `isDebugMode`, and goes on to `initApp`. The accuracy of the stack therefore rests on every screen remembering both calls.

That goes wrong in two directions. A screen that never pushes itself is missing from the stack, so a lookup by class has nothing to match. `ActivityHelper` casts the application context to `BaseApplication` and asks `findActivity` for a screen, so it inherits that gap. A screen that pushes but never removes itself stays referenced by the application object for the life of the process, and a lookup can hand back an activity that is already destroyed.

The platform already announces the two moments that matter. `Application` offers `registerActivityLifecycleCallbacks`, and its callbacks report each activity as it is created and destroyed, including activities from libraries that know nothing of this base class. Registering one callback object in `onCreate` is enough, and doing it before `initApp` keeps the pattern the header describes, where the shared pieces are ready by the time the subclass code runs.

It has to be opt-in. Switching it on for everyone would put activities into the stack that existing applications never pushed, and would change what a class lookup returns for them. So I add an overridable `isActivityTrackingEnabled` that returns false, beside the abstract `isDebugMode`. It is not abstract, because the existing `App` subclass supplies `initApp` and `isDebugMode` but not this method, and it has to go on compiling as it is.

I could hold the entries through weak references instead, which the strong-reference comment almost invites. That would ease the leak but not the other half: a screen that never pushes itself would still be absent. It would also let a destroyed activity be found until the collector got round to it. Following the lifecycle deals with both ends at a well-defined moment.

The awkward case is an application that turns tracking on while some of its screens still push themselves. The created callback normally fires inside the activity's `super.onCreate`, so a screen pushing itself afterwards would go in a second time. `removeActivity` takes out one entry by index, so the single removal at destruction would leave the other copy behind, and that is exactly the leak this is meant to end. `pushActivity` therefore returns early when tracking is on and the activity is already in the stack.

That check only applies with tracking on. With it off, two pushes of the same activity still give two entries, as they do now, and a caller that balances two pushes with two removals sees no difference. The tracker itself goes through `pushActivity` and `removeActivity` rather than touching the stack directly, so the order of the two pushes does not matter, and a subclass that overrides either method still sees the calls.

I read the option once in `onCreate` and keep the answer in a field, `activityTracking`. The registration happens once, so the duplicate check ought to follow the same answer. If `pushActivity` asked the overridable method each time, a subclass whose answer changed later could have the callbacks registered while the check was off, and duplicates would come back.

Take a screen that does not push itself. Under the present lines, creating it leaves the stack empty, and a lookup for its class has nothing to find. With tracking on, creation gives one entry and destruction brings the stack back to empty. Now take a screen that pushes itself in its own `onCreate` and never removes itself. Today the stack holds one entry, and still holds it after the screen is destroyed. With tracking on, the callback adds the entry, the screen's own push is ignored, the count stays at one, and destruction takes it to zero.

Explicit removal needs no special handling. If a screen removes itself while it is still alive, the tracker does not put it back, because only creation adds an entry; the later removal at destruction should then find nothing to do, given that `removeActivity` works from an index lookup. A rotation is a destroy and a create of two different instances, so the old one leaves and the new one enters. Started, resumed, paused, stopped and saved-state events have no bearing on whether a screen belongs in the stack, so those callbacks are empty.

Two comments would become incomplete, the class header and the note on the stack field, since both describe callers as the only ones who fill and empty the stack. Both need to mention the tracked mode. The only new import is `Bundle`, which the callback signatures require. The callbacks interface needs API level 14; the status bar code in `ActivityDelegate` checks for KitKat at run time, so the minimum level is probably below 19, and whether it is at least 14 still has to be checked.

A test should pin down both modes. With the default, creating an activity must leave the stack alone, and two pushes must need two removals. With the option on, an activity that never pushes itself must be found after creation and gone after destruction, one that pushes itself as well must also be gone after destruction, and one that removes itself early must not cause a failure when it is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Application base that, on creation, configures the shared image loader and sets logging from the
  * subclass's debug flag. It then runs the subclass's initApp, so both are ready by that point. It
- * also keeps a stack of activities that callers push and remove, and that findActivity searches by
+ * also keeps a stack of activities that callers push and remove, and that follows the activity
+ * lifecycle by itself when a subclass turns activity tracking on. findActivity searches it by
  * exact class; ActivityHelper uses this to reach a live screen. The status bar colour settings are
  * defaults for subclasses to override.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,9 +25,16 @@
 public abstract class BaseApplication extends Application
 {
     /**
-     * Entries stay here, held strongly, until removeActivity is called for them.
+     * Entries stay here, held strongly, until removeActivity is called for them. With activity
+     * tracking on, that call is made when the activity is destroyed.
      */
     private Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * The answer of isActivityTrackingEnabled, read once in onCreate.
+     */
+    private boolean activityTracking;
+
     @Override
     public void onCreate()
     {
@@ -34,6 +43,12 @@
         initImageLoader();
 
         LogUtil.setConfig(isDebugMode(),"Vendor");
+
+        activityTracking = isActivityTrackingEnabled();
+        if(activityTracking)
+        {
+            registerActivityLifecycleCallbacks(new ActivityTracker());
+        }
 
         initApp();
 
@@ -57,6 +72,15 @@
 
     protected abstract boolean isDebugMode();
 
+    /**
+     * Override to return true to have every activity pushed when it is created and removed when it
+     * is destroyed. Activities may still push and remove themselves as well.
+     */
+    protected boolean isActivityTrackingEnabled()
+    {
+        return false;
+    }
+
     public boolean isStatusBarColorEnabled()
     {
         return true;
@@ -74,6 +98,11 @@
      */
     public void pushActivity(Activity activity)
     {
+        // A tracked activity may also push itself; a second entry would outlive its destruction.
+        if(activityTracking && activityStack.contains(activity))
+        {
+            return;
+        }
         activityStack.push(activity);
     }
 
@@ -115,4 +144,47 @@
         }
     }
 
+    /**
+     * Keeps the activity stack in step with the activity lifecycle.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            removeActivity(activity);
+        }
+    }
+
 }
